When the announcement type list fails to load, the announcement screen shows a brief message and then stays without tabs. Searching has no effect there, so leaving and reopening the screen is the only way out. Please make the failure recoverable from the screen itself: a search made while there are no tabs should try to load them again, without overlapping requests, and the text already typed should apply once they appear. The failure message should say this, and still say something useful when no reason is supplied. A successful reply without a list should still give the 最新 tab.

The whole screen depends on one request. The tabs list is filled only in the success callback of requestDataList, and both failure callbacks do the same two things: they hide the loading view and show whatever message they were given. The existing comment there says outright that neither creates any tabs. After a failure, the user is left with a search box above an empty pager.

The search box doesn't help either. startSearch loops over tabs and calls startRefresh on each one, so with an empty list the loop body never runs. The header comment says a pause in typing triggers startSearch and that Enter searches at once, so both gestures end in the same silent nothing. The toast disappears, and nothing tells the user that the search had no tabs to act on.

The natural place to recover is startSearch itself. It is already what runs when the user asks for content, and an empty tabs list is exactly the condition under which it can't do its job. I make it hide the keyboard, ask for the type list again and return. When tabs exist, it falls through to the same loop as today. This needs no new button or layout, and both ways of searching get the retry without separate handling.

I consider one obvious alternative: on failure, build only the 最新 tab, since its oid is the empty string and needs nothing from the server. That would hide the problem. The other types would stay missing until the screen is reopened, and tabs would no longer be empty, so nothing would signal that a reload is needed. The fragment would probably also run straight into the same network trouble. Retrying the request that failed is more honest.

Once searching can start a request, overlap becomes a real risk. Someone who types and presses Enter within 300 ms gets one startSearch from the key and probably another from the timer, and a search can also arrive while the first load is still running. Two successful replies would each append a full set to tabs, and three server types would give eight fragments where tabTitles holds four titles. So I keep a typeListLoading flag, set just before the loading view appears and cleared in success and in failure. requestDataList returns early while it is true.

The typed text needs care too. The comment on tabs says that typing reaches no fragments until the list is filled. If a search for 放假 triggers the reload and the new fragments know nothing of that text, the user gets tabs full of unfiltered announcements just after asking for a filter. In the success callback I therefore read etSearch and pass its text to each new fragment through setSearchName. I do this only when the text is not empty, so a fragment built under an empty box is set up as it is now.

That call happens before the fragments are attached to the pager. The header comment says typing already pushes the text into every fragment, and a pager normally creates only the pages near the current one, so setSearchName is probably already called on fragments that have no view. I still want to check that it only stores the value, since the new code relies on it for the first tab as well.

There is a quieter failure inside the success path. The present code calls listResultBase.obj.add(0, ...) directly, so a reply that counts as successful but carries no list throws a NullPointerException there, before any tab is made. An empty list already gives a lone 最新 tab, and I treat a missing list the same way. I build a separate list that starts with the 最新 entry and add the server types when they are present. The order and the titles stay as they are for a normal reply.

The messages deserve the same attention. Today showToast receives the text exactly as supplied, so an empty message tells the user nothing, and even a good one doesn't mention a way forward. Both callbacks now go through a single onTypeListFailed, which substitutes 公告类型加载失败 when the text is null or empty and always appends the hint that searching again reloads. I put the hint in full-width brackets so that it reads properly after server text that ends in its own punctuation.

Take a load that fails with the message 网络异常, followed by a search for 放假. Under the present lines the toast reads 网络异常, the search loops over zero tabs, and the pager stays empty. Under the new lines the toast reads 网络异常（再次搜索可重新加载）, and the search sends the request again. If that reply carries three types, there are four tabs, each holding 放假. If it fails again, the flag is cleared and the next search can try once more.

One consequence is that a user who keeps typing while offline can see the failure message after each pause. I accept that, because each of those pauses is a search that really did fail, and the flag stops requests from piling up in the meantime. The flag does depend on every request ending in one of the three callbacks, which is probably so, since the loading view is hidden only there as well. HomeFragment opens the screen through start(getContext()), and nothing about that call changes.

A test should pin down several things. After either kind of failure, a search sends exactly one new request, and a second search during that request sends none. After a later success, the titles and the fragments have equal counts, and every fragment holds the text in the box. A null list yields the single 最新 tab, and an empty failure message yields the fallback text plus the hint. With tabs present, a search should still refresh all of them and request no types.

@@ -4,7 +4,8 @@
  * list. On success, a 最新 tab is put first, and each type's oid reaches its fragment under
  * "announcement_type_oid" before the tabs are attached to the pager. Typing pushes the text into
  * every fragment and restarts a 300 ms timer, so only a pause in typing triggers startSearch.
- * startSearch refreshes every tab and hides the keyboard. Pressing Enter searches at once.
+ * startSearch refreshes every tab and hides the keyboard. Pressing Enter searches at once. If the
+ * type list failed to load there are no tabs, and startSearch requests the list again instead.
  */
 package com.mimedex.bengbuoa.view.announcement;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,14 +56,19 @@
     ViewPager viewPager;
 
     /**
-     * Filled once in requestDataList's success callback. Until then it is empty, so typing and
-     * searching reach no fragments.
+     * Filled once in requestDataList's success callback. Until then it is empty, so typing reaches
+     * no fragments and searching asks for the type list again.
      */
     ArrayList<Fragment> tabs = new ArrayList<>();
     /**
      * Titles match tabs index by index.
      */
     String[] tabTitles;
+    /**
+     * True from the moment the type list is requested until that request succeeds or fails, so
+     * that searching cannot start a second request beside it.
+     */
+    boolean typeListLoading;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AnnouncementListActivity.class);
@@ -175,25 +182,41 @@
     }
 
     private void requestDataList() {
+        // Two overlapping requests would each add a full set of tabs.
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         showLoading();
         addSubscribe(ApiManger.getInstance().getApiService().getAnnouncementTypeList(null)
                 .compose(RxUtil.<ResultBase<List<AnnouncementTypeInfo>>>normalSchedulers())
                 .subscribe(new ApiSuccessAction<ResultBase<List<AnnouncementTypeInfo>>>() {
                     @Override
                     public void onSuccess(ResultBase<List<AnnouncementTypeInfo>> listResultBase) {
+                        typeListLoading = false;
                         disMissLoadingView();
-                        // A 最新 entry is inserted at index 0, so it becomes the first tab and
-                        // shifts every server type one place right. Three server types give four
-                        // tabs.
-                        listResultBase.obj.add(0, new AnnouncementTypeInfo("最新", ""));
-                        tabTitles = new String[listResultBase.obj.size()];
-                        for (int i = 0; i < listResultBase.obj.size(); i++) {
-                            AnnouncementTypeInfo announcementTypeInfo = listResultBase.obj.get(i);
+                        // A 最新 entry comes first, so it becomes the first tab and every server
+                        // type sits one place further right. Three server types give four tabs.
+                        // A reply without a list counts as no types and leaves the 最新 tab alone.
+                        List<AnnouncementTypeInfo> types = new ArrayList<>();
+                        types.add(new AnnouncementTypeInfo("最新", ""));
+                        if (listResultBase.obj != null) {
+                            types.addAll(listResultBase.obj);
+                        }
+                        // Text typed while there were no tabs has reached no fragment, so it is
+                        // handed to each new one here.
+                        String searchName = etSearch.getText().toString();
+                        tabTitles = new String[types.size()];
+                        for (int i = 0; i < types.size(); i++) {
+                            AnnouncementTypeInfo announcementTypeInfo = types.get(i);
                             tabTitles[i] = announcementTypeInfo.title;
                             AnnouncementListFragment tab = new AnnouncementListFragment();
                             Bundle args = new Bundle();
                             args.putString("announcement_type_oid", announcementTypeInfo.oid);
                             tab.setArguments(args);
+                            if (!TextUtils.isEmpty(searchName)) {
+                                tab.setSearchName(searchName);
+                            }
                             tabs.add(tab);
                         }
                         // Titles and fragments are attached together only after both are filled,
@@ -203,21 +226,35 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        disMissLoadingView();
-                        // Both the error path and the failure path hide the loading view before
-                        // showing the message, and neither creates any tabs.
-                        showToast(msg);
+                        onTypeListFailed(msg);
                     }
                 }, new ApiFailAction() {
                     @Override
                     public void onFail(String message) {
-                        disMissLoadingView();
-                        showToast(message);
+                        onTypeListFailed(message);
                     }
                 }));
     }
 
+    /**
+     * Both the error path and the failure path end here. Neither creates any tabs, so the message
+     * also tells the user how to load them again.
+     */
+    private void onTypeListFailed(String message) {
+        typeListLoading = false;
+        disMissLoadingView();
+        String reason = TextUtils.isEmpty(message) ? "公告类型加载失败" : message;
+        showToast(reason + "（再次搜索可重新加载）");
+    }
+
     private void startSearch() {
+        if (tabs.isEmpty()) {
+            // Without the type list there is nothing to refresh, so the list is requested again.
+            // The typed text is applied to the tabs once they exist.
+            hideSoftInput();
+            requestDataList();
+            return;
+        }
         // Refreshes every tab, not only the one on screen, since all of them hold the search text.
         for (Fragment tab : tabs) {
             ((AnnouncementListFragment) tab).startRefresh();
